The drawer helpers in BaseDrawerActivity silently lose item changes requested before the drawer has been built. Adding, inserting after another item, updating or removing an item does nothing at that stage, and the caller gets no sign that the request was dropped. Such changes should take effect once the drawer exists, in the order they were requested, including requests made while the drawer is still being set up. Until then, hasDrawerItem should report items already requested this way, while indexOfDrawerItem keeps returning -1. Calls made after the drawer is built must behave as they do today.

The drawer field starts as null and receives a value only when createDrawer returns inside onCreate. The helpers that change items all reach it through a safe call, or through an early return in the case of addDrawerItemAfter. A request that arrives too early therefore disappears without an exception or a return value that would tell the caller. The outcome depends purely on when the caller runs, which is easy to get wrong in an activity with several layers of superclasses and subclasses.

The window is also wider than "before onCreate", which is how the header comment puts it. The field is assigned after super.onCreate and after the whole of createDrawer, and the header says that createDrawer runs setupDrawer. A subclass that calls addDrawerItem or removeDrawerItem from its setupDrawer override is thus still talking to a null drawer. BaseDrawerItemsActivity overrides setupDrawer and also calls appendDrawerItem with its parentalItem, so both sides of this timing question exist in the program.

I want early requests to be remembered and carried out once there is a drawer. The simplest faithful model is an ordered list of changes, because the operations are not independent. Adding an item and then removing it must leave nothing behind, while removing an item that setupDrawer supplies and then adding a replacement must leave the replacement. Separate collections for additions and removals would lose that order, so I keep one list, pendingChanges.

Each entry records what was asked for, as one of four small classes under a private sealed class: Add, AddAfter, Update and Remove. Storing lambdas would be shorter, but a lambda cannot be inspected, and hasDrawerItem needs to look into the queue. With a sealed class, the when expression in that lookup has to cover every kind of change, so a fifth kind cannot be forgotten there.

Another possibility is to hand early items to the DrawerBuilder before it builds. That would suit plain additions, but not updates, removals or insertion after an anchor, which the present helpers express through Drawer methods such as updateItem, removeItem and getPosition. It would also tie the behaviour to createDrawer, which is protected and open, so an override could bypass it. Applying the queue in onCreate, right after the assignment, works whatever createDrawer does.

Applying a change means calling the same public helper again, now that drawer is set. The helpers are not open, so no subclass can divert them, and each one takes its normal path because its null check no longer matches. For the same reason nothing can be appended to pendingChanges while applyPendingChanges walks through it, so it is safe to iterate directly and clear the list afterwards. It also avoids a second copy of the position logic.

The insertion case decides what has to be stored. For addDrawerItemAfter I keep the anchor's identifier rather than a position, because no position exists yet and the anchor itself may come from setupDrawer or from an earlier queued change. Suppose the built drawer holds three items with identifiers 10, 20 and 30, and getPosition gives 1 for identifier 20. Today, an early call to insert after 20 reaches the return and the item is lost. In the new code, the call is queued, and when it is applied the position is min(3, 1) + 1, which is 2, directly after the anchor.

If the anchor is missing when the queue is applied, indexOfDrawerItem gives -1 and the same formula gives min(3, -1) + 1, which is 0, so the item lands at the top. That is the documented result for a missing anchor today, and I do not want early calls to follow a different rule from late ones. The calculation itself therefore stays as it is, and only the lookup of the drawer above it changes.

hasDrawerItem needs care because callers probably use it to avoid adding something twice. Take an item with identifier 7 that is added before the drawer exists. Today hasDrawerItem(7) returns false, which is at least consistent, since the addition was dropped. If additions were queued and this answer stayed the same, a check followed by an add, run twice, would queue two entries. So while drawer is null, the answer comes from the queue: it is true after the addition and false again after removeDrawerItem(7).

That lookup folds over the changes in order. An Add or AddAfter for the identifier turns the result true, a Remove for it turns the result false, and an Update leaves it alone, because updateItem is described as replacing an entry rather than creating one. Items that only setupDrawer supplies are unknown to the queue, so they are still reported as absent until the build is done. The fold assumes that identifiers are unique; if two queued items shared one, a single removal would make it report both as gone.

indexOfDrawerItem stays at -1 before the build, and I state that in a comment. A queued item has no index until it is placed, and any guess would ignore the items from setupDrawer. The consequence is that hasDrawerItem can be true while the index is -1, which is a combination that callers have not met at this stage before, so it deserves to be written down next to the method.

A stored position is interpreted against the built drawer at the moment its change is applied, not against whatever the caller imagined earlier. A request for position 0 made before the build puts the item ahead of everything that setupDrawer supplied. A position far beyond the end now reaches addItemAtPosition, where it previously vanished, and it probably fails there just as the same call made straight after onCreate would. I leave that alone, because clamping it would hide a caller's mistake and would treat early and late calls differently.

Once drawer is non-null, every helper makes the same Drawer call with the same arguments as now. Negative positions, including the default of -1, still go to addItem, and hasDrawerItem still compares getDrawerItem with null. The queue belongs to the activity instance and is emptied after use, so a recreated activity starts with an empty one. The header comment does have to change, since it says that the helpers do nothing while the drawer is null.

A test should make early calls on a small concrete subclass and check the drawer after onCreate. It should cover an add, an insertion after an anchor supplied by setupDrawer, an update of such an item, and a removal of one. It should also pin the order by adding and then removing the same identifier, and check hasDrawerItem and indexOfDrawerItem both before and after the build. One case should issue a request from inside setupDrawer, because the drawer is still null there although onCreate is already running.

@@ -1,9 +1,10 @@
 /*
  * Hosts a navigation drawer: onCreate builds it through createDrawer, which takes a builder
  * carrying the header, toolbar, click listener and saved state from buildDrawerBuilder, lets
- * subclasses add items in setupDrawer, then builds it. The built Drawer is the only shared state,
- * and every public helper goes through it, doing nothing while it is still null, that is before
- * onCreate. Clicks on launcher items are handled in onItemClick.
+ * subclasses add items in setupDrawer, then builds it. Every public helper goes through the built
+ * Drawer. While it is still null, the helpers that add, update or remove items queue the change in
+ * pendingChanges, and onCreate applies the queue in call order once the drawer exists. Clicks on
+ * launcher items are handled in onItemClick.
  */
 package tv.elvatro.activities.main
 
@@ -22,13 +23,26 @@
 
 abstract class BaseDrawerActivity : BasePlayUpdateActivity(), Drawer.OnDrawerItemClickListener {
 
+    /** An item change requested before the drawer was built. */
+    private sealed class PendingChange {
+        class Add(val item: IDrawerItem<*>, val position: Int) : PendingChange()
+        class AddAfter(val item: IDrawerItem<*>, val identifier: Number) : PendingChange()
+        class Update(val item: IDrawerItem<*>) : PendingChange()
+        class Remove(val identifier: Long) : PendingChange()
+    }
+
     private var drawer: Drawer? = null
+
+    // Kept in call order, since a later change may depend on an earlier one.
+    private val pendingChanges = mutableListOf<PendingChange>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // buildDrawerBuilder reads toolbar at this point, so only a toolbar that exists once
         // super.onCreate returns is attached to the drawer.
         drawer = createDrawer(savedInstanceState)
+        // Applied here rather than in createDrawer, which subclasses may override.
+        applyPendingChanges()
     }
 
     override fun onBackPressed() {
@@ -90,15 +104,25 @@
     }
 
     fun addDrawerItem(item: IDrawerItem<*>, position: Int = -1) {
+        val current = drawer
         when {
+            current == null -> pendingChanges.add(PendingChange.Add(item, position))
             // Negative positions, including the default -1, append to the end instead.
-            position >= 0 -> drawer?.addItemAtPosition(item, position)
-            else -> drawer?.addItem(item)
+            position >= 0 -> current.addItemAtPosition(item, position)
+            else -> current.addItem(item)
         }
     }
 
     fun addDrawerItemAfter(item: IDrawerItem<*>, identifier: Number) {
-        val items = drawer?.drawerItems ?: return
+        val current = drawer
+        if (current == null) {
+            // The item to insert after may itself come later, for example from setupDrawer, so its
+            // position is looked up only when the change is applied.
+            pendingChanges.add(PendingChange.AddAfter(item, identifier))
+            return
+        }
+
+        val items = current.drawerItems
         // Inserts just after the found item: index 2 in a list of 5 gives min(5, 2) + 1 = 3, while
         // an index of -1 gives 0, the top.
         val position = items.size.coerceAtMost(indexOfDrawerItem(identifier)) + 1
@@ -107,19 +131,51 @@
 
     fun appendDrawerItem(item: IDrawerItem<*>) {
         // Passes the item to the drawer's updateItem rather than adding a new entry.
-        drawer?.updateItem(item)
+        val current = drawer
+        if (current == null) pendingChanges.add(PendingChange.Update(item))
+        else current.updateItem(item)
     }
 
     fun removeDrawerItem(identifier: Number) {
-        drawer?.removeItem(identifier.toLong())
+        val current = drawer
+        if (current == null) pendingChanges.add(PendingChange.Remove(identifier.toLong()))
+        else current.removeItem(identifier.toLong())
     }
 
     fun indexOfDrawerItem(identifier: Number): Int {
+        // A queued item has no position yet, so this is -1 for it even though hasDrawerItem
+        // already returns true.
         return drawer?.getPosition(identifier.toLong()) ?: -1
     }
 
     fun hasDrawerItem(identifier: Number): Boolean {
-        return drawer?.getDrawerItem(identifier.toLong()) != null
+        val current = drawer ?: return hasPendingItem(identifier.toLong())
+        return current.getDrawerItem(identifier.toLong()) != null
+    }
+
+    private fun hasPendingItem(identifier: Long): Boolean {
+        return pendingChanges.fold(false) { present, change ->
+            when (change) {
+                is PendingChange.Add -> present || change.item.identifier == identifier
+                is PendingChange.AddAfter -> present || change.item.identifier == identifier
+                // An update replaces an existing entry and never creates one.
+                is PendingChange.Update -> present
+                is PendingChange.Remove -> present && change.identifier != identifier
+            }
+        }
+    }
+
+    private fun applyPendingChanges() {
+        // The drawer is set by now, so these calls reach it and queue nothing new.
+        for (change in pendingChanges) {
+            when (change) {
+                is PendingChange.Add -> addDrawerItem(change.item, change.position)
+                is PendingChange.AddAfter -> addDrawerItemAfter(change.item, change.identifier)
+                is PendingChange.Update -> appendDrawerItem(change.item)
+                is PendingChange.Remove -> removeDrawerItem(change.identifier)
+            }
+        }
+        pendingChanges.clear()
     }
 
     fun isDrawerOpen(): Boolean {
